The measuring overlay only measures a straight line between two markers. Real routes such as a trail, a shoreline or a road bend, so today the user can only add up several separate measurements by hand. The tool should measure a path instead. A long touch on a leg adds a bend point there, and a long touch on a bend point removes it. The two end markers always stay, and dragging works the same for every point. The bubble shows the total length along the path and the bearing of the selected leg. A fresh tool must look and behave exactly as it does now.

The overlay already stores its geometry in a form that almost suits a path. _circlecenters, _lonlats and _mercxy are flat arrays where index point*2 holds x or longitude and point*2+1 holds y or latitude. setLocationIfUnknown even loops over _circlecenters.length/2 corners. What pins the tool to exactly two markers is everything else. onDraw reads x1, y1, x2 and y2 by hand. updateAngle makes exactly two rotated-axis conversions. updateDistance reads _lonlats[0] to [3]. updateLonLatFromScreenCoord rejects any point above POINT_2. updateScreenCoordinates projects POINT_1 and POINT_2 explicitly. handleLongTouch always returns false. Measuring anything other than a straight leg is therefore impossible, and that is the gap I want to close.

I keep the flat arrays and let them grow and shrink together. A helper, getNumPoints, derives the count from _circlecenters.length/2, so there is a single source of truth and no counter can drift out of step. The arrays stay package-private fields of the same types, and the first two entries still describe the two end points of a new tool. Code in the same package that reads them for a fresh tool therefore sees exactly what it sees today. I considered keeping the two-point arrays and a separate list of intermediate vertices. Every loop would then have to stitch two structures together, and the existing index-based drag code would no longer cover the middle points. The growing flat arrays avoid both problems.

The constructor does not change at all. It still places point 1 at the layout centre and point 2 deltax to the right. For a 900-pixel-wide layout that is x 450 and x 750 on the centre row, with 100 as the minimum offset. It then calls updateLonLatFromScreenCoord for both points. Only what that method does afterwards becomes general.

Courses need a definition that reproduces today's numbers. Currently _course[POINT_1] is getCourseFromPosition(-y2, x2, -y1, x1) and _course[POINT_2] is getCourseFromPosition(-y1, x1, -y2, x2), using the rotated-axis coordinates. In the new definition, every vertex after the first holds the course of the leg arriving at it, computed from the previous vertex. The first vertex holds the course back from the second vertex. With two points this gives exactly the two current expressions. updateAngle walks the vertices once and converts each through _tmpints. It copies the previous vertex's values into locals before the next conversion overwrites the buffer, which is the same care the current code takes with x1 and y1.

The distance becomes the sum of the legs. updateDistance loops over consecutive pairs and keeps the latitude-before-longitude argument order of MathUtil.distanceLatLongAccurate, adding into a double. It casts to float once at the end. For two points the sum is zero plus one leg, so _distance is bit-for-bit the same float as before.

onDraw first draws every circle, with the selected index in the "to" colour, and then every leg. For two points the calls come out in today's order: circle 1, circle 2, the line, then the bubble. A test that records draw calls for a default tool should see no difference. The bubble anchor and course are read directly at _angleToPoint, which replaces the two-way if/else. The info text keeps its current format, distance then bearing, so the text for a default tool does not change. With more vertices the distance part is the path total.

For the gestures I use the long touch, because single taps and drags already have meanings. A single tap stays unconsumed. On a long touch I first look for a vertex under the finger, using the same square hit test the drag uses. I pull that test out of setLocationIfUnknown into findPointAt so both callers share it, and setLocationIfUnknown keeps its behaviour: same recorded _lastx, _lasty and _lastType, and the same priority for the lower index where squares overlap. If the finger is on an intermediate vertex, that vertex is removed. If it is on an end point, the long touch is left unconsumed as today, so the path can never drop below two points.

If no vertex is hit, I test the legs. The test is the squared distance from the finger to each segment, with the projection parameter clamped to 0..1. It is compared with the square of getHalfRectWidthForTouch, so a leg is as easy to grab as a marker. The nearest qualifying leg wins, and a new vertex is inserted after that leg's start at the finger position. I place it where the finger is rather than projecting it onto the line, because the user is pointing at the spot where the bend should go. A cap of twenty vertices keeps the arrays and the bubble meaningful. Once the cap is reached, a long touch that misses every vertex is simply not consumed.

Here is an example with density 2, so the radius is 16 and the half width is 48. The default markers are at (450, c) and (750, c), and the user long-touches at (600, c+10). Today handleLongTouch returns false and nothing happens. With the new code, neither 96-pixel square contains the point, because dx is 150 from both markers. The squared distance to the leg is 100, which is within 2304. A vertex is inserted at index 1 and selected, _course grows to three entries, and _distance becomes the sum of two slightly longer legs. A long touch at (600, c+60) gives 3600, which exceeds 2304. No vertex is inserted and false is returned, as today. A later long touch on the vertex at index 1 removes it. The arrays return to length four, and the distance and courses go back to the straight-leg values.

Insertion and removal each allocate new arrays and splice with System.arraycopy, using element counts of point*2 for the three coordinate arrays. _course is reallocated at the new size and refilled by updateAngle, so its old contents need no copying. After an insertion, updateLonLatFromScreenCoord on the new index fills its longitude, latitude and Mercator pixel and refreshes the distance and all courses. That method's guard has to become point >= getNumPoints(); otherwise the new vertex would be ignored. After a removal, updateDistance and updateAngle are called directly.

The selection has to stay consistent. Inserting selects the new vertex, so the bubble jumps to it. Removing decrements _angleToPoint when it is at or after the removed index. That selects the previous vertex when the removed one was selected, and it shifts later indices down otherwise. The result can never go below zero because index 0 is never removed.

A long touch probably arrives while the finger is still down and a drag may already be recorded. Both gestures therefore call setAllUnknown before changing the arrays, so _lastType can never point past the end after a removal. After an insertion, the next ACTION_MOVE finds no grabbed marker. touch_move then calls setLocationIfUnknown at the finger, which usually grabs the fresh vertex, so the user can insert and drag in one gesture. Whether the map layout delivers long touches to this overlay while it consumes the down event still has to be checked; it probably dispatches through the overlay controller interface.

updateScreenCoordinates loops over all vertices, so every point stays on its ground position when the map pans or zooms. The class comment, the _angleToPoint and _course comments, the updateAngle and updateLonLatFromScreenCoord documentation, and the "point 1 wins" remark all describe two points and need rewording. The comment that taps and long touches are never consumed becomes false for long touches, and that is the one change a caller will notice: handleLongTouch now returns true when it inserts or removes a vertex.

A test should pin down several things. The default tool still draws two circles, one line and the bubble in the current order, with the same text. A long touch within the half width of the leg adds a third circle and a second line and returns true. A long touch far from the leg, or on an end point, returns false and changes nothing. Removing the middle vertex restores the original distance.

@@ -1,13 +1,15 @@
 /*
- * An overlay that measures the distance and bearing between two draggable markers on the map. The
- * constructor places point 1 at the centre of the layout and point 2 to its right. It then turns
- * each screen position into a longitude/latitude and into an integer Mercator pixel at zoom 18.
+ * An overlay that measures the distance and bearing along a path of draggable markers on the map.
+ * The constructor places point 1 at the centre of the layout and point 2 to its right, so a new
+ * tool measures one straight leg. A long touch on a leg inserts a vertex there, and a long touch
+ * on an intermediate vertex removes it again; the two end points always stay. Each screen
+ * position is turned into a longitude/latitude and into an integer Mercator pixel at zoom 18.
  * Touch events grab whichever marker lies inside a square around the finger, move it, and
- * recompute its position, the distance and both courses. onDraw paints the two markers, the line
- * between them and an info bubble. When the map moves, the stored Mercator pixels are projected
- * back to the screen so the markers stay on the same ground positions. _circlecenters, _lonlats
- * and _mercxy share one layout: index point*2 holds x or longitude, and point*2+1 holds y or
- * latitude.
+ * recompute its position, the total distance and every course. onDraw paints the markers, the
+ * legs between them and an info bubble. When the map moves, the stored Mercator pixels are
+ * projected back to the screen so the markers stay on the same ground positions. _circlecenters,
+ * _lonlats and _mercxy share one layout and grow or shrink together: index point*2 holds x or
+ * longitude, and point*2+1 holds y or latitude.
  */
 package milator.mbglintf;
 
@@ -74,16 +76,22 @@
 	
 	private static final int POINT_1 = 0;
 	private static final int POINT_2 = 1;
+	/**
+	 * Upper bound on the number of vertices a long touch can create; a new tool starts with two.
+	 */
+	private static final int MAX_POINTS = 20;
 	
 	/**
 	 * Chooses which marker gets the bubble and whose course is shown; it becomes whichever marker
-	 * was last grabbed.
+	 * was last grabbed or inserted, or the previous vertex when the selected one is removed.
 	 */
 	private int _angleToPoint = POINT_2;
 
 	/**
-	 * Indexed by point; each entry is computed by passing the other point's coordinates to
-	 * BearingUtil first.
+	 * Indexed by point. Every vertex after the first holds the course of the leg arriving at it,
+	 * computed by passing the previous vertex's coordinates to BearingUtil first; the first vertex
+	 * holds the course back from the second one, so with two points each entry starts from the
+	 * other point.
 	 */
 	private double[] _course = new double[2];
 	/**
@@ -221,35 +229,25 @@
 	@Override
 	public void onDraw(Canvas c) {
 
-		int x1 = _circlecenters[POINT_1*2];
-		int y1 = _circlecenters[POINT_1*2 + 1];
-		int x2 = _circlecenters[POINT_2*2];
-		int y2 = _circlecenters[POINT_2*2 + 1];
-		
         int radiusCornerButton = getRadiusCornerButton();
+        int numPoints = getNumPoints();
 	    	     
-        // Paints the first point
-	    c.drawCircle(x1, y1, radiusCornerButton, 
-	    		_angleToPoint==POINT_1 ? _circlePaintTo:_circlePaintFrom);
-	    // Paint the second point
-	    c.drawCircle(x2, y2, radiusCornerButton,
-	    		_angleToPoint==POINT_2 ? _circlePaintTo:_circlePaintFrom);
+        // Paints every vertex; the selected one uses the "to" colour.
+        for( int i=0; i<numPoints; i++ ) {
+        	c.drawCircle(_circlecenters[i*2], _circlecenters[i*2+1], radiusCornerButton,
+        			_angleToPoint==i ? _circlePaintTo:_circlePaintFrom);
+        }
+        // Paints the legs between consecutive vertices
+        for( int i=1; i<numPoints; i++ ) {
+        	c.drawLine(_circlecenters[(i-1)*2], _circlecenters[(i-1)*2+1],
+        			_circlecenters[i*2], _circlecenters[i*2+1], _borderPaint);
+        }
 	    
-	    c.drawLine(x1, y1, x2, y2, _borderPaint);
-	    
-	    // The distance is the same from either end, so only the anchor point and the course depend
-	    // on which marker is selected.
-	    int xcoord, ycoord;
-	    double course;
-	    if( _angleToPoint == POINT_2 ) {
-	    	xcoord = x2;
-	    	ycoord = y2;
-	    	course = _course[POINT_2];
-	    } else {
-	    	xcoord = x1;
-	    	ycoord =y1;
-	    	course = _course[POINT_1];
-	    }
+	    // The total distance is the same wherever the bubble sits, so only the anchor point and the
+	    // course depend on which marker is selected.
+	    int xcoord = _circlecenters[_angleToPoint*2];
+	    int ycoord = _circlecenters[_angleToPoint*2+1];
+	    double course = _course[_angleToPoint];
 	    TrackStorePreferences prefs = TrackStorePreferences.getInstance();
         String distaToTarget = prefs.getDistanceWithUnits(_distance);
         String bearing = prefs.getBearing(course);
@@ -304,45 +302,57 @@
 	}
 	
 	/**
-	 * Both calls write into the shared _tmpints buffer, so the first point's values are copied out
-	 * before the second call overwrites them.
+	 * Every conversion writes into the shared _tmpints buffer, so each vertex's values are copied
+	 * out before the next call overwrites them.
 	 */
 	private void updateAngle() {
 		
 		MapView mapView = _mlv._mapView;
-		
-		mapView.getCoordinatesWithRespectToRotatedAxis(this._circlecenters[POINT_1*2],
-				this._circlecenters[POINT_1*2+1], _tmpints);
-		int x1=_tmpints[0], y1=_tmpints[1];
-		
-		mapView.getCoordinatesWithRespectToRotatedAxis(this._circlecenters[POINT_2*2],
-				this._circlecenters[POINT_2*2+1], _tmpints);
-		int x2=_tmpints[0], y2=_tmpints[1];
-		
-		// These are flipped on the X-Y axes, hence the - on either side
-    	_course[POINT_1] = BearingUtil.getCourseFromPosition(-y2, x2, -y1, x1);
-    	_course[POINT_2] = BearingUtil.getCourseFromPosition(-y1, x1, -y2, x2);
+		int numPoints = getNumPoints();
+		int prevx = 0, prevy = 0;
+		
+		for( int i=0; i<numPoints; i++ ) {
+			mapView.getCoordinatesWithRespectToRotatedAxis(this._circlecenters[i*2],
+					this._circlecenters[i*2+1], _tmpints);
+			int x=_tmpints[0], y=_tmpints[1];
+			
+			// These are flipped on the X-Y axes, hence the - on either side
+			if( i == POINT_2 ) {
+				// The first vertex shows the course back along the first leg.
+				_course[POINT_1] = BearingUtil.getCourseFromPosition(-y, x, -prevy, prevx);
+			}
+			if( i > POINT_1 ) {
+				_course[i] = BearingUtil.getCourseFromPosition(-prevy, prevx, -y, x);
+			}
+			prevx = x;
+			prevy = y;
+		}
 	}
 	
 	private void updateDistance()
 	{
-		float lon1 = _lonlats[0];
-		float lat1 = _lonlats[1];
-		float lon2 = _lonlats[2];
-		float lat2 = _lonlats[3];
-		
-		// Latitude is passed before longitude here, unlike the storage order in _lonlats.
-		_distance = (float)MathUtil.distanceLatLongAccurate(lat1, lon1, lat2, lon2);
-	}
-	
-	/**
-	 * Indexes other than 0 and 1 are ignored. After storing the new position, both the distance
-	 * and the two courses are refreshed, so moving either marker keeps all three values current.
+		double total = 0;
+		int numPoints = getNumPoints();
+		for( int i=1; i<numPoints; i++ ) {
+			float lon1 = _lonlats[(i-1)*2];
+			float lat1 = _lonlats[(i-1)*2+1];
+			float lon2 = _lonlats[i*2];
+			float lat2 = _lonlats[i*2+1];
+			
+			// Latitude is passed before longitude here, unlike the storage order in _lonlats.
+			total += MathUtil.distanceLatLongAccurate(lat1, lon1, lat2, lon2);
+		}
+		_distance = (float)total;
+	}
+	
+	/**
+	 * Indexes outside the current vertices are ignored. After storing the new position, the total
+	 * distance and every course are refreshed, so moving any marker keeps all values current.
 	 */
 	private void updateLonLatFromScreenCoord( int point )
 	{
 		
-		if( point<0 || point > POINT_2 )
+		if( point<0 || point >= getNumPoints() )
 			return;
 		
 		int xindex = point*2, yindex = point*2+1;
@@ -393,10 +403,13 @@
 		return _halfRectWidth;
 	}
 	
-	private boolean setLocationIfUnknown( int x, int y ) {
+	/**
+	 * Returns the index of the vertex whose touch square contains x,y, or -1 when there is none.
+	 */
+	private int findPointAt( int x, int y ) {
 		
 		int numCorners = _circlecenters.length/2;	
-		// Points are tested in index order, so where the two squares overlap, point 1 wins.
+		// Points are tested in index order, so where squares overlap, the lower index wins.
 		for( int i=0; i<numCorners; i++ ) {
 			int xcoord = _circlecenters[i*2];
 			int ycoord = _circlecenters[i*2+1];
@@ -410,15 +423,65 @@
 					HALF_RECT_WIDTH_FOR_TOUCH<<1,
 					x, y);
 			if( fcontained ) {
-				_lastx = x;
-				_lasty = y;
-				_lastType = i;
-				// Grabbing a marker also moves the bubble and the displayed course to that marker.
-				setAngleToPoint(_lastType);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+	
+	private boolean setLocationIfUnknown( int x, int y ) {
+		
+		int point = findPointAt(x, y);
+		if( point == -1 )
+			return false;
+		
+		_lastx = x;
+		_lasty = y;
+		_lastType = point;
+		// Grabbing a marker also moves the bubble and the displayed course to that marker.
+		setAngleToPoint(_lastType);
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the first vertex of the leg nearest to x,y, or -1 when no leg passes
+	 * within the touch half width of the point.
+	 */
+	private int findSegmentNear( int x, int y ) {
+		
+		double half = getHalfRectWidthForTouch();
+		double bestDist = half*half;
+		int best = -1;
+		int numPoints = getNumPoints();
+		for( int i=1; i<numPoints; i++ ) {
+			double d = distanceSqToSegment(x, y,
+					_circlecenters[(i-1)*2], _circlecenters[(i-1)*2+1],
+					_circlecenters[i*2], _circlecenters[i*2+1]);
+			if( d <= bestDist ) {
+				bestDist = d;
+				best = i-1;
+			}
+		}
+		return best;
+	}
+	
+	private static double distanceSqToSegment( double px, double py,
+			double ax, double ay, double bx, double by ) {
+		
+		double dx = bx - ax;
+		double dy = by - ay;
+		double lenSq = dx*dx + dy*dy;
+		double t = 0;
+		if( lenSq > 0 ) {
+			t = ((px - ax)*dx + (py - ay)*dy)/lenSq;
+			if( t < 0 )
+				t = 0;
+			else if( t > 1 )
+				t = 1;
+		}
+		double cx = ax + t*dx - px;
+		double cy = ay + t*dy - py;
+		return cx*cx + cy*cy;
 	}
 	
 	private boolean touch_start(int x, int y) {
@@ -482,8 +545,10 @@
 	
 	private void updateScreenCoordinates(MapView mapView)
 	{
-		updateScreenCoordinateUsingLonLat(mapView, POINT_1);
-		updateScreenCoordinateUsingLonLat(mapView, POINT_2);
+		int numPoints = getNumPoints();
+		for( int i=0; i<numPoints; i++ ) {
+			updateScreenCoordinateUsingLonLat(mapView, i);
+		}
 	}
 	public void mapViewUpdated() {
 		MapView mapView = _mlv._mapView;
@@ -502,13 +567,102 @@
 	}
 	
 	/**
-	 * Taps and long touches are never consumed by this overlay.
+	 * Taps are never consumed by this overlay.
 	 */
 	public boolean handleSingleTap(float X, float Y) {
 		return false;
 	}
 	
+	/**
+	 * A long touch on an intermediate vertex removes it, and a long touch on a leg inserts a vertex
+	 * at the finger. Both are consumed; a long touch on an end point or away from the path is not.
+	 */
 	public boolean handleLongTouch(float X, float Y) {
-		return false;
+		int x = (int)X;
+		int y = (int)Y;
+		
+		int point = findPointAt(x, y);
+		if( point != -1 ) {
+			// The end points always stay, so the path never has fewer than two vertices.
+			if( point == POINT_1 || point == getNumPoints()-1 )
+				return false;
+			setAllUnknown();
+			removePoint(point);
+			invalidate();
+			return true;
+		}
+		
+		if( getNumPoints() >= MAX_POINTS )
+			return false;
+		int segment = findSegmentNear(x, y);
+		if( segment == -1 )
+			return false;
+		setAllUnknown();
+		insertPoint(segment+1, x, y);
+		invalidate();
+		return true;
+	}
+	
+	private int getNumPoints() {
+		return _circlecenters.length/2;
+	}
+	
+	/**
+	 * Inserts a vertex at the given index and screen position and selects it.
+	 */
+	private void insertPoint( int index, int x, int y ) {
+		
+		int numPoints = getNumPoints();
+		int centers[] = new int[(numPoints+1)*2];
+		float lonlats[] = new float[(numPoints+1)*2];
+		int mercxy[] = new int[(numPoints+1)*2];
+		
+		System.arraycopy(_circlecenters, 0, centers, 0, index*2);
+		System.arraycopy(_circlecenters, index*2, centers, (index+1)*2, (numPoints-index)*2);
+		System.arraycopy(_lonlats, 0, lonlats, 0, index*2);
+		System.arraycopy(_lonlats, index*2, lonlats, (index+1)*2, (numPoints-index)*2);
+		System.arraycopy(_mercxy, 0, mercxy, 0, index*2);
+		System.arraycopy(_mercxy, index*2, mercxy, (index+1)*2, (numPoints-index)*2);
+		
+		_circlecenters = centers;
+		_lonlats = lonlats;
+		_mercxy = mercxy;
+		// Every course is recomputed by updateAngle below.
+		_course = new double[numPoints+1];
+		
+		_circlecenters[index*2] = x;
+		_circlecenters[index*2+1] = y;
+		setAngleToPoint(index);
+		updateLonLatFromScreenCoord(index);
+	}
+	
+	/**
+	 * Removes the vertex at the given index and refreshes the distance and courses.
+	 */
+	private void removePoint( int index ) {
+		
+		int numPoints = getNumPoints();
+		int centers[] = new int[(numPoints-1)*2];
+		float lonlats[] = new float[(numPoints-1)*2];
+		int mercxy[] = new int[(numPoints-1)*2];
+		
+		System.arraycopy(_circlecenters, 0, centers, 0, index*2);
+		System.arraycopy(_circlecenters, (index+1)*2, centers, index*2, (numPoints-index-1)*2);
+		System.arraycopy(_lonlats, 0, lonlats, 0, index*2);
+		System.arraycopy(_lonlats, (index+1)*2, lonlats, index*2, (numPoints-index-1)*2);
+		System.arraycopy(_mercxy, 0, mercxy, 0, index*2);
+		System.arraycopy(_mercxy, (index+1)*2, mercxy, index*2, (numPoints-index-1)*2);
+		
+		_circlecenters = centers;
+		_lonlats = lonlats;
+		_mercxy = mercxy;
+		_course = new double[numPoints-1];
+		
+		// A removed selection falls back to the previous vertex; later indices shift down by one.
+		if( _angleToPoint >= index )
+			setAngleToPoint(_angleToPoint-1);
+		
+		updateDistance();
+		updateAngle();
 	}
 }
